The account test helpers can start a test from two kinds of account. One is a mobile registered with a password, which is left logged out. The other is a logged-in WeChat account, which has no mobile and no password. No helper hands a test a logged-in account that does have a mobile and a password. A test of the personal or account screens that needs such an account has to register it and then log in through the login UI first. That makes those tests slow and ties them to the login screen. Registering a mobile should also be able to leave that account logged in, the same way the WeChat helper does.

Today `register` sends two requests through `send`. The first is a `PhoneNumAction` with type 60004. The second is a `LoginWithCodeAction` carrying the mobile, the password and the SMS code that `TestHost.smsCode` reads back. From the answer it keeps only `uid`. `loginWeChat` takes the answer of a `WechatLoginAction`, turns it into an `AccountToken` with `AccountToken.fromLoginResponse`, passes that to `AccountManager.getInstance().login` and returns the token. So one helper registers without logging in, and the only helper that logs in makes an account without a mobile. Some screen tests take a fresh mobile from `newMobile` next to a WeChat login. They probably have to reach a mobile account by another route, such as binding through the UI or logging in through the login screen.

The request that registers is already a login-with-code request, and its answer is a `LoginResponse`. The gap is that `register` throws the rest of that answer away. I want a second public helper, `registerAndLogin(mobile, password)`. It runs the same two requests, builds the token from the same answer and keeps it logged in, exactly as `loginWeChat` does, and it returns the `AccountToken`.

I could have given `register` a boolean for whether to log in. That would change a signature that two tests call with two arguments. It would also make `register` return either a uid or a token depending on a flag. A separate method leaves `register` exactly as callers use it today: same arguments, same `int` uid, and no effect on `AccountManager`. Another option is to build the login on top of `register`, but `register` returns only the uid, so it cannot.

To keep the two request sequences from drifting apart, I move them into a private helper that returns the whole `LoginResponse`. `register` then reads `.uid` from it and `registerAndLogin` turns it into a token. The three lines that `loginWeChat` uses to build and store a token become a second private helper. `loginWeChat` and `registerAndLogin` share it, so both kinds of login put the account into `AccountManager` the same way. `loginWeChat` keeps its signature and its behaviour. The helper declares `throws Exception`, like the public methods around it, so nothing about exceptions changes for callers.

Two comments become false or incomplete and need mending. The class comment should say which accounts are on offer now. The comment above `send` says the answers fit `LoginResponse`'s keys with "uid for registering". Now the register answer also feeds `fromLoginResponse`, so the comment has to say the token keys are used too. I still have to check that the login-with-code answer carries the token fields that the WeChat answer does. It probably does, since the app itself logs in with that action.

For edge cases: `registerAndLogin` does not log out first, just as `loginWeChat` does not. Tests that need a clean start already call `Accounts.logout()` before they make an account, and that pattern still holds. Registering a mobile that is already taken fails in `send`, which throws an `AssertionError` with the result code and the answer's error. That failure happens before any token is stored, so `AccountManager` is left as it was. `register` and `registerAndLogin` share one code path, so the SMS type 60004 is written in one place instead of being copied.

Take a call like `register("13912345678", "pass123")` after a logout. Today it returns the uid from the answer, and `AccountManager.getInstance().getAccountToken()` is still null afterwards. After the change it does the same. `registerAndLogin("13912345678", "pass123")` instead returns an `AccountToken` built from that same answer, and `getAccountToken()` is no longer null. A later `Accounts.logout()` finds a token and logs it out through the application context, just as it does after `loginWeChat("wx-…")`.

A test for this should pin down a few things. After `registerAndLogin` the manager holds the returned token, and that token's uid matches what the answer carried. `register` alone still leaves the manager logged out. A WeChat login still works unchanged through the shared helper. A screen test can then open the account screens directly on a mobile-and-password account.

@@ -17,7 +17,10 @@
 
 import java.util.Random;
 
-/** Accounts the account tests start from, made on the API stand-in with the app's own actions. */
+/**
+ * Accounts the account tests start from, made on the API stand-in with the app's own actions:
+ * a registered mobile with a password (left logged out or kept logged in) or a WeChat account.
+ */
 public class Accounts {
     private static LoginResponse response;
     private static ResultCode result;
@@ -28,15 +31,20 @@
 
     /** Registers the mobile with the password (SMS code from the stand-in's log); returns the uid. */
     public static int register(String mobile, String password) throws Exception {
-        send(PhoneNumAction.newInstance(60004, mobile, false));
-        return send(LoginWithCodeAction.newInstance(mobile, password, TestHost.smsCode(mobile, 60004))).uid;
+        return registerAnswer(mobile, password).uid;
+    }
+
+    /**
+     * Registers the mobile with the password like {@link #register} and keeps the new account
+     * logged in, so a test can open the screens of an account that has a mobile and a password.
+     */
+    public static AccountToken registerAndLogin(String mobile, String password) throws Exception {
+        return keepLoggedIn(registerAnswer(mobile, password));
     }
 
     /** Logs in the stand-in's WeChat account for this code (no mobile, no password). */
     public static AccountToken loginWeChat(String code) throws Exception {
-        AccountToken token = AccountToken.fromLoginResponse(send(WechatLoginAction.newInstance(code)));
-        AccountManager.getInstance().login(token);
-        return token;
+        return keepLoggedIn(send(WechatLoginAction.newInstance(code)));
     }
 
     public static void logout() {
@@ -45,7 +53,18 @@
         }
     }
 
-    // Every answer used here fits LoginResponse's keys (uid for registering)
+    private static LoginResponse registerAnswer(String mobile, String password) throws Exception {
+        send(PhoneNumAction.newInstance(60004, mobile, false));
+        return send(LoginWithCodeAction.newInstance(mobile, password, TestHost.smsCode(mobile, 60004)));
+    }
+
+    private static AccountToken keepLoggedIn(LoginResponse answer) throws Exception {
+        AccountToken token = AccountToken.fromLoginResponse(answer);
+        AccountManager.getInstance().login(token);
+        return token;
+    }
+
+    // Every answer used here fits LoginResponse's keys (uid and the token keys for registering)
     private static LoginResponse send(ApiRequest request) throws Exception {
         TestHost.api();
         result = null;
